Video recording on the camera screen behaves unevenly. The length of a take is only known to the nearest timer tick, so a take of nearly two seconds can still be rejected as too short. The reported length is off in the same way. Tapping cancel or leaving the app mid-take still keeps the take and opens the preview, even though the user walked away. After a rejected take the title keeps showing the old time. The end of a take is handled in four slightly different ways, and the record button even ends up with different icons. Recording should start and end consistently, report exact lengths, and drop takes the user abandons.

Today a take starts in the record button's click listener. It sets isRecord, zeroes recordCount, starts videoTimer, calls recordStart on the camera view and locks the flash and switch buttons. A take can end in four places: the second tap on the same button, the timer's onFinish, setSelectScrollAndColor when the page changes, and onPause. Each one repeats its own copy of "unlock the switch, reset the icon, call videoRecordFinish". They are not identical. Three of them put camera_photo back on the record button, but onFinish puts camera_video there and also calls videoTimer.cancel() itself. So the button's idle look depends on how the take happened to end.

The measured length is the deeper problem. Apart from the reset to 0 when a take starts, recordCount is only written in onTick, as 60000 minus millisUntilFinished, and the ticks come once a second. videoRecordFinish then compares that stale value with 1500 and passes it to recordEnd. A stop at 1900 ms of real time reads the value from the tick near the one-second mark, which is roughly 1000. That shows the too-short toast and calls recordEnd(true, 1000), so a valid take is thrown away. A take stopped at 12.8 s is reported as about 12000. The threshold check and the length handed to the view can be wrong by up to a full tick.

The second problem is what happens when the user walks away. cancle() only calls finish(). The activity then goes through onPause, which sees isRecord and ends the take through the normal path. If the take reached 1500 ms, the view probably goes on to report recordSuccess. That callback calls preview, which starts the preview activity for a video the user just cancelled. Pressing home mid-take takes the same onPause path, so the preview can be opened from the background. In both cases the user did not ask for the result.

Smaller things follow from the same duplication. After a too-short take, videoRecordFinish clears the progress bar but leaves the title showing the last mm:ss value. The values 60000 and 1500 are repeated literally in the progress bar setup, the timer and the threshold check. Nothing ties them together.

My plan is to give recording one entry point and one exit point. startRecording will do what the first tap does today. It will also store SystemClock.elapsedRealtime() as the start time, clear the bar and show 00:00 in the title. stopRecording(reason) becomes the only way a take ends. It returns at once when isRecord is false, which makes a second caller harmless. For example, cancle() and the onPause that follows both try to stop the take, and only the first has any effect. Otherwise it clears isRecord, cancels the timer, measures the exact length, restores the switch button and sets the record icon to camera_photo. I pick that icon because three of the four current paths already use it. It then calls videoRecordFinish. The button listener, onFinish, setSelectScrollAndColor, onPause and cancle() all go through stopRecording, each with its own reason constant.

Length comes from a small helper. It returns elapsedRealtime minus the start time, capped at the maximum take length. When no take is running it returns the last recordCount. I use elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes during a take must not stretch or shrink it. Ticks still refresh recordCount, the title and the bar from this helper, so the display stays in step. The value that decides the outcome is taken once more at the stop itself. The cap keeps onFinish, which may fire a few milliseconds late, from reporting more than the bar's maximum.

For abandoned takes, I considered passing true as recordEnd's first argument to make the view drop the file. That argument currently means "lasted under 1500 ms", and I don't want to lean on what the view does with it beyond that. So recordEnd keeps receiving exactly the too-short flag. Instead, stopRecording records whether the reason was an interruption in a discardRecord field, and the recordSuccess callback returns early when it is set. The field is cleared when the next take starts. A late callback from an abandoned take therefore never reaches preview, whatever the view does internally. The temp file may stay in the temp folder, which is where such files already live.

An interrupted take also shows no too-short toast, since the user did not stop it. The bar and title are reset whatever its length, so the screen is clean when the user comes back after onResume. Takes ended by the stop button, the time limit or a page change keep today's meaning. Under 1500 ms they get the toast, a cleared bar and now a cleared title too. Otherwise the bar stays at the measured length and the result flows to preview as before. Swiping away mid-take still ends and keeps the take, as the existing comment on setSelectScrollAndColor says.

The literals become MAX_RECORD_MILLIS and MIN_RECORD_MILLIS. The progress bar max, the timer length, the cap and the threshold then cannot drift apart. The mm:ss formatting, today written inline in onTick, moves into a helper so that startRecording and onTick format the same way. I keep the same TimeUtils.millis2String call with a SimpleDateFormat, so the text looks exactly as it does now.

Edge cases. onFinish always runs with isRecord true, because the timer is only started with a take, so the STOP_LIMIT path is never swallowed by the guard. onPause calls the camera view's onPause before stopping the take, and that order is unchanged. When cancel is tapped on the video page during a take, cancle() stops with STOP_INTERRUPTED before finish(). The onPause that follows then finds isRecord false and does nothing. A page change with no take running now calls stopRecording, which returns immediately, so the tab colouring below it is unaffected. onDestroy still cancels the timer on its own, which stays correct.

A test should pin down several cases:
- A stop at about 1900 ms of real time reports recordEnd(false, ~1900).
- A stop at about 1200 ms reports recordEnd(true, ~1200) with the toast and an empty title.
- Running the full minute calls recordEnd with at most 60000.
- Cancel or onPause during a take never opens CameraPreviewActivity, even if the view still calls recordSuccess.
- The record button shows camera_photo after every kind of stop.
- A second stop request after the first has no effect.

Two examples with values. Cancel tapped 5000 ms into a take: today finish runs, onPause calls recordEnd(false, ~5000), and recordSuccess then opens the preview. After the change, recordEnd(false, ~5000) is called with discardRecord set. recordSuccess returns early, no toast appears, and the activity simply closes. Stop tapped at 1900 ms: today the result is recordEnd(true, ~1000) plus the too-short toast. After the change it is recordEnd(false, ~1900), and the bar stays filled.

The change needs one new import, android.os.SystemClock. The remaining edits are the new fields and their comments, the setMax call, the record button listener, the start, stop, finish, helper and timer block, the recordSuccess guard, cancle() and onPause. The comments that described the old tick-based length, onFinish's own steps and the four duplicated stop paths are rewritten to match. No public field, the btnSelect method or the intent extras change, so the view binding and the preview activity's intent to this screen keep working as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,37 @@
 
     public static final String FRAGMENT_TAG = "camera";
     /**
-     * Milliseconds recorded so far; reset to 0 when a take starts and otherwise set only by
-     * videoTimer ticks.
+     * Milliseconds recorded so far; reset to 0 when a take starts, refreshed on every videoTimer
+     * tick and set to the exact elapsed time when the take ends.
      */
     private long recordCount = 0;
+    /**
+     * Longest take in milliseconds; the countdown, the progress bar's max and the automatic stop
+     * all rest on it.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
+    /**
+     * Takes shorter than this many milliseconds are reported as too short.
+     */
+    private static final long MIN_RECORD_MILLIS = 1500;
+    /**
+     * Why a take ends. The stop button, the time limit and a page change keep the take; an
+     * interruption (cancel or pause) drops it without opening the preview.
+     */
+    private static final int STOP_USER = 0;
+    private static final int STOP_LIMIT = 1;
+    private static final int STOP_PAGE = 2;
+    private static final int STOP_INTERRUPTED = 3;
+    /**
+     * SystemClock.elapsedRealtime() when the current take started, or 0 when no take runs; the
+     * take's length is measured from it rather than from the one-second ticks.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Set when a take is ended by an interruption, so its late recordSuccess callback is ignored;
+     * cleared when the next take starts.
+     */
+    private boolean discardRecord = false;
     private static final int TYPE_FLASH_AUTO = 0x021;
     private static final int TYPE_FLASH_ON = 0x022;
     private static final int TYPE_FLASH_OFF = 0x023;
@@ -85,8 +113,9 @@
      */
     private int type_flash = TYPE_FLASH_OFF;
     /**
-     * True from the record tap until videoRecordFinish; page changes and onPause read it to end a
-     * take they interrupt.
+     * True from startRecording until stopRecording; stopRecording checks it so a take is ended
+     * only once, whichever of the stop button, the timer, a page change, cancel or onPause gets
+     * there first.
      */
     private boolean isRecord = false;
     /**
@@ -135,9 +164,9 @@
     }
 
     private void initView() {
-        // The bar's max equals the timer's 60000 ms, so videoTimer sets progress directly in
-        // elapsed milliseconds.
-        activity_camera_pb.setMax(60000);
+        // The bar's max equals the longest take, so progress is set directly in elapsed
+        // milliseconds.
+        activity_camera_pb.setMax((int) MAX_RECORD_MILLIS);
     }
 
     /**
@@ -256,28 +285,16 @@
                 cancle();
             }
         });
-        // Toggles recording: the first tap resets recordCount, starts the timer and the view's
-        // recording and locks the flash and switch buttons; the second tap runs the same stop
-        // steps used by page changes and onPause.
+        // Toggles recording: the first tap starts a take, the second ends and keeps it through
+        // the same stopRecording used by the timer, page changes, cancel and onPause.
         camera_video_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!isRecord) {
-                    isRecord = true;
-                    recordCount = 0;
-                    videoTimer.start();
-                    activity_camera_jv.recordStart();
-                    // The flash icon stays locked for the whole take; only videoRecordFinish
-                    // unlocks it.
-                    getLeftIcon().setClickable(false);
-                    camera_video_switch.setClickable(false);
-                    camera_video_iv.setImageResource(R.drawable.voice_pause);
+                    startRecording();
                 } else {
-                    isRecord = false;
-                    camera_video_switch.setClickable(true);
-                    camera_video_iv.setImageResource(R.drawable.camera_photo);
-                    videoRecordFinish();
+                    stopRecording(STOP_USER);
                 }
             }
         });
@@ -318,58 +335,109 @@
     }
 
     /**
-     * Stops the timer and ends the take on the view, passing whether it lasted under 1500 ms and
-     * its length. Example: a stop after the tick that set recordCount to 1000 shows the too-short
-     * toast, clears the bar and calls recordEnd(true, 1000); a stop at 2000 keeps the bar and
-     * calls recordEnd(false, 2000).
-     */
-    private void videoRecordFinish() {
+     * Starts a take: remembers when it began, clears the bar and title, starts the countdown and
+     * the view's recording, and locks the flash and switch buttons until the take ends.
+     */
+    private void startRecording() {
+        isRecord = true;
+        discardRecord = false;
+        recordCount = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
+        activity_camera_pb.setProgress(0);
+        setTitle(formatRecordTime(0));
+        videoTimer.start();
+        activity_camera_jv.recordStart();
+        // The flash icon stays locked for the whole take; only videoRecordFinish unlocks it.
+        getLeftIcon().setClickable(false);
+        camera_video_switch.setClickable(false);
+        camera_video_iv.setImageResource(R.drawable.voice_pause);
+    }
+
+    /**
+     * The one way a take ends, whatever the reason; does nothing when no take is running, so a
+     * second caller after the first is harmless. Restores the record and switch buttons to their
+     * idle state and measures the exact length before handing over to videoRecordFinish.
+     */
+    private void stopRecording(int reason) {
+        if (!isRecord) {
+            return;
+        }
+        isRecord = false;
         if (null != videoTimer) {
             videoTimer.cancel();
         }
-        isRecord = false;
-        if (recordCount < 1500) {
+        recordCount = elapsedRecordMillis();
+        recordStartTime = 0;
+        discardRecord = STOP_INTERRUPTED == reason;
+        camera_video_switch.setClickable(true);
+        camera_video_iv.setImageResource(R.drawable.camera_photo);
+        videoRecordFinish();
+    }
+
+    /**
+     * Ends the take on the view, passing whether it lasted under MIN_RECORD_MILLIS and its exact
+     * length. Example: a stop 1200 ms after the start shows the too-short toast, clears the bar
+     * and title and calls recordEnd(true, 1200); a stop at 1900 ms keeps the bar and calls
+     * recordEnd(false, 1900). An interrupted take shows no toast and clears the bar and title
+     * whatever its length.
+     */
+    private void videoRecordFinish() {
+        boolean tooShort = recordCount < MIN_RECORD_MILLIS;
+        if (tooShort && !discardRecord) {
             MyToastUtil.showToast(getResources().getString(R.string.recording_time_too_short));
+        }
+        if (tooShort || discardRecord) {
             activity_camera_pb.setProgress(0);
-        }
-        activity_camera_jv.recordEnd(recordCount < 1500, recordCount);
+            setTitle("");
+        } else {
+            activity_camera_pb.setProgress((int) recordCount);
+        }
+        activity_camera_jv.recordEnd(tooShort, recordCount);
         getLeftIcon().setClickable(true);
         activity_camera_jv.setTipVisible(View.GONE);
     }
 
     /**
-     * Counts 60 s in 1 s ticks; each tick turns the remaining time into elapsed time, e.g. 45000
-     * ms left gives recordCount 15000 and a quarter-full bar. When the full minute runs out,
-     * onFinish ends the take as a stop tap would.
-     */
-    CountDownTimer videoTimer = new CountDownTimer(60000, 1000) {
+     * Milliseconds since the current take started, capped at MAX_RECORD_MILLIS; when no take runs
+     * it returns the last measured recordCount.
+     */
+    private long elapsedRecordMillis() {
+        if (0 == recordStartTime) {
+            return recordCount;
+        }
+        return Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_MILLIS);
+    }
+
+    private String formatRecordTime(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("mm:ss"));
+    }
+
+    /**
+     * Counts MAX_RECORD_MILLIS in 1 s ticks; each tick reads the real elapsed time, e.g. 15000 ms
+     * after the start gives recordCount 15000 and a quarter-full bar. When the full minute runs
+     * out, onFinish ends the take as a stop tap would.
+     */
+    CountDownTimer videoTimer = new CountDownTimer(MAX_RECORD_MILLIS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setTitle(TimeUtils.millis2String(60000 - millisUntilFinished, new SimpleDateFormat("mm:ss")));
-            recordCount = 60000 - millisUntilFinished;
+            recordCount = elapsedRecordMillis();
+            setTitle(formatRecordTime(recordCount));
             activity_camera_pb.setProgress((int) recordCount);
         }
 
         @Override
         public void onFinish() {
-            videoTimer.cancel();
-            camera_video_switch.setClickable(true);
-            camera_video_iv.setImageResource(R.drawable.camera_video);
-            videoRecordFinish();
+            stopRecording(STOP_LIMIT);
         }
     };
 
     /**
-     * Swiping away while recording ends the take first, as the stop button does. Index 1 resets
-     * both tab labels to black and takes the clip frame and help icon off.
+     * Swiping away while recording ends the take first, as the stop button does, and keeps it.
+     * Index 1 resets both tab labels to black and takes the clip frame and help icon off.
      */
     private void setSelectScrollAndColor(int index) {
-        if (isRecord) {
-            camera_video_switch.setClickable(true);
-            camera_video_iv.setImageResource(R.drawable.camera_photo);
-            videoRecordFinish();
-        }
+        stopRecording(STOP_PAGE);
         activity_camera_sv_image_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
         activity_camera_sv_clip_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
         switch (index) {
@@ -424,6 +492,10 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                // An interrupted take (cancel or pause) is dropped instead of opening the preview.
+                if (discardRecord) {
+                    return;
+                }
                 // Videos are not copied; the path the camera view reports is passed on as is.
                 preview("video", url);
             }
@@ -469,7 +541,12 @@
         startActivity(new Intent(this, CameraHelpActivity.class));
     }
 
+    /**
+     * Leaves the camera; a take still running is dropped first, so cancelling never opens the
+     * preview for it.
+     */
     private void cancle() {
+        stopRecording(STOP_INTERRUPTED);
         finish();
     }
 
@@ -520,13 +597,9 @@
     protected void onPause() {
         super.onPause();
         activity_camera_jv.onPause();
-        // A take still running when the screen is paused is ended by the same steps as a stop tap.
-        if (isRecord) {
-            isRecord = false;
-            camera_video_switch.setClickable(true);
-            camera_video_iv.setImageResource(R.drawable.camera_photo);
-            videoRecordFinish();
-        }
+        // A take still running when the screen is paused is ended and dropped, so the preview is
+        // not opened behind the user's back.
+        stopRecording(STOP_INTERRUPTED);
     }
 
     /**
